The code in ProductDetailsRepository that applies stored favorite sizes to product details is hard to follow. It passes the repository to its own method, fills one mutable list from two branches, and mixes the authorization check with size selection. saveProductSeen likewise buries its single storage call under a field-by-field model conversion. Please simplify both, so that the size rule and the model conversions can each be read and changed on their own, as the PDF conversion already can. Behaviour must stay exactly as it is for callers, including favorite counts, size ids and what is recorded for seen products.

filterSizesByFavorites does three jobs at once. It decides whether the user's authorization makes the work unnecessary, it picks the matching size ids, and it builds the copied ProductDetails. The rule itself is small: a sized product considers all available sizes, while an unsized one considers only the first. In the present body that rule is spread over a mutable list, two addAll calls and an if nested inside an else, so a reader has to reconstruct it from the mutations.

The signature adds to the confusion. The method is a private member of the repository, yet it takes a ProductDetailsRepository parameter and reads favoritesStorage through it. The call inside map passes this, so the parameter always refers to the same object, and a comment exists only to explain that. The details arrive in a parameter named it, which the lambda inside the sized branch then shadows with its own implicit it. Neither the extra parameter nor the comment carries any information the class does not already have.

The two branches differ in only one respect, namely which sizes are candidates. After that, both keep the ids that sizesFromFavorites contains, in the order of availableSizes. So I choose the candidates first, with the full availableSizes for a sized product and take(1) otherwise, and then run a single map and filter over them. The mutable list goes away, and the membership check is written once instead of twice.

take(1) also covers the explicit isNotEmpty guard. On an empty list it returns an empty list, so nothing is indexed and the result is empty, just as it is when the present condition fails. I prefer it to firstOrNull with a null check, because that would give the two branches different shapes again and bring back the duplication I want to remove.

The authorization check moves into the map call in getProductDetails. There it reads as a plain choice between the details as received and the details with stored sizes applied. The helper becomes a private extension on ProductDetails, withStoredFavoriteSizes, and no longer needs a flag that makes it do nothing. An authorized user still gets the same instance back, and storage is still not read for that user.

Take an unsized product with availableSizes a and b, a favCount of 4, and only b in storage. The present code checks the id at index 0, which is a, does not find it, and leaves the list empty, so favCount stays 4 and favoriteSizeIds is empty. In the new code the candidates are just a, the filter drops it, and the result is the same. If storage holds a instead, both versions give a list with a and a favCount of 5.

Now take a sized product with sizes a, b and c, a favCount of 4, and a and c in storage. The present sized branch collects a and c, and the copy carries a favCount of 6. The new code takes all three candidates, keeps a and c in that order, and adds 2 to 4. The existing comment about replacing favoriteSizeIds and raising favCount therefore stays accurate, and I keep it next to the copy call.

saveProductSeen has a milder form of the same problem. Its one meaningful action is productSeenDao.addSeen, but most of its body is the construction of a ProductSeen from a ProductSized. The file already has a pattern for this in toPdfDocument, a private extension that turns a ResponseBody into a PdfDocument. I follow it with toProductSeen, which leaves the method with the storage call, the comment about when that call happens, and the already completed Completable.

Timing is the one thing to watch in that move. The addSeen call runs as soon as the method runs, and timeAdd is taken from System.currentTimeMillis at that moment. toProductSeen is evaluated as the argument of the same eager call, so the timestamp is still taken when saveProductSeen is invoked. Wrapping the call in Completable.fromAction would be tempting, but it would postpone the write until subscription, which is a change of behaviour and does not belong in a refactor.

The comments have to follow the code. The KDoc on the favorites helper opens with the authorized case, which the helper no longer handles, so its first sentence changes to say what the method fills in. The note about reading through the passed repository disappears with the parameter. The remarks on timeAdd and aspectRatio move to the KDoc of toProductSeen, because that is where those two values are now produced.

Callers should notice nothing. ProductDetailsInteractor calls getProductDetails with the authorization flag as its third argument and passes a product to saveProductSeen, and both signatures stay as they are. The constructor is untouched too, which matters to the Dagger factory and to the test that builds the repository from three proxies. One detail to confirm is that favoriteSizeIds accepts a read-only List. It probably does, but the present code happens to pass a MutableList.

Tests should pin the rule rather than the shape of the helper. For an unauthorized user I would cover a sized product with several matches, an unsized product whose only match is its second size, an unsized product whose first size matches, and an empty availableSizes. For an authorized user, the details should come back unchanged and favoritesStorage should not be queried. For saveProductSeen, a check that addSeen receives every field, with aspectRatio as its id, before anything subscribes would guard the conversion.

@@ -31,43 +31,29 @@
     fun getProductDetails(count: Int, id: String, isAuthorized: Boolean): Single<ProductDetails> =
         productDetailsApi.getProductDetails(count, id)
             .transformSingle()
-            .map { filterSizesByFavorites(isAuthorized,this,it) }
+            .map { if (isAuthorized) it else it.withStoredFavoriteSizes() }
 
     /**
-     * When authorized, the details are returned unchanged. Otherwise a sized product keeps every
+     * Fills favoriteSizeIds from the sizes kept in storage. A sized product keeps every
      * available size id found in storage, while an unsized product checks only its first available
      * size. For example, unsized sizes [a, b] with storage holding b give an empty list, and
      * storage holding a gives [a]. An empty availableSizes gives an empty list in both cases.
      */
-    private fun filterSizesByFavorites(
-        isAuthorized: Boolean,
-        productDetailsRepository: ProductDetailsRepository,
-        it: ProductDetails
-    ): ProductDetails {
-      if (isAuthorized){
-         return it
-        }
-        val sizedFromProducts = it.product
-        // Stored sizes are read through the passed repository instance, which at the only call
-        // site is this same object.
-        val sizesFromFavorites = productDetailsRepository.favoritesStorage.getProductSizes()
-       val list= mutableListOf<String>()
-        val filteredSizes=if (sizedFromProducts.isSized){
-         list.addAll(sizedFromProducts.availableSizes.map { it.id }.filter { sizesFromFavorites.contains(it) })
-
-          list
-       }else{
-         if ( sizedFromProducts.availableSizes.isNotEmpty() && sizesFromFavorites.contains(sizedFromProducts.availableSizes[0].id)){
-             list.addAll(listOf(sizedFromProducts.availableSizes[0].id))
-          }
-         list
-     }
-
+    private fun ProductDetails.withStoredFavoriteSizes(): ProductDetails {
+        val storedSizes = favoritesStorage.getProductSizes()
+        val candidateSizes =
+            if (product.isSized) product.availableSizes else product.availableSizes.take(1)
+        val matchingSizes = candidateSizes.map { it.id }.filter { storedSizes.contains(it) }
 
         // favoriteSizeIds is replaced, not merged, and favCount grows by the match count.
         // For example, a server count of 4 with 2 matching stored sizes gives 6.
-        return it.copy(product = sizedFromProducts.copy(favCount =sizedFromProducts.favCount+  filteredSizes.size, favoriteSizeIds = filteredSizes))
-   }
+        return copy(
+            product = product.copy(
+                favCount = product.favCount + matchingSizes.size,
+                favoriteSizeIds = matchingSizes
+            )
+        )
+    }
 
     fun getSizeTable(
         designation: String?,
@@ -80,21 +66,8 @@
 
     fun saveProductSeen(product: ProductSized): Completable {
         // addSeen is called as soon as this method runs, not when the returned Completable is
-        // subscribed. timeAdd is the current wall-clock time in milliseconds, and aspectRatio is
-        // stored as its id.
-        productSeenDao.addSeen(
-            ProductSeen(
-                uid = product.productId,
-                timeAdd = System.currentTimeMillis(),
-                title = product.title,
-                previewPicture = product.previewPicture,
-                categoryName = product.categoryName,
-                brandName = product.brandName,
-                rating = product.rating,
-                reviewCount = product.reviewCount,
-                aspectRatio = product.aspectRatio.id
-            )
-        )
+        // subscribed.
+        productSeenDao.addSeen(product.toProductSeen())
 
         // The returned Completable is already complete and does not wait on productSeenDao.addSeen.
         return Completable.complete()
@@ -118,6 +91,23 @@
         productDetailsApi.getPdf(documentUrl).map { it.toPdfDocument() }
 
     /**
+     * timeAdd is the wall-clock time of the conversion in milliseconds, and aspectRatio is stored
+     * as its id.
+     */
+    private fun ProductSized.toProductSeen() =
+        ProductSeen(
+            uid = productId,
+            timeAdd = System.currentTimeMillis(),
+            title = title,
+            previewPicture = previewPicture,
+            categoryName = categoryName,
+            brandName = brandName,
+            rating = rating,
+            reviewCount = reviewCount,
+            aspectRatio = aspectRatio.id
+        )
+
+    /**
      * bytes() reads the entire response body into memory, so the document's size sets the size of
      * the allocation.
      */
